The test that walks the seven discovery covers checks them all in one method. The first cover that goes wrong ends the run, and nothing is learned about the covers after it. A cover that starts two screens is also blamed on the next cover, or goes unnoticed if it is the last one. Each cover should pass or fail on its own, under a name that says which cover it is, and a tap that starts more than one screen should fail at that cover. Every value checked today must still be checked, including in the category test.

The method coversOfEachKindOpenTheirScreens opens the discovery tab once and then taps positions 0 to 6 in order, with assertions between the taps. JUnit stops a method at its first failed assertion, so the result is only as good as the earliest broken cover. The method name says nothing about which cover is meant either, and a reader has to go from the line number to the position to find out.

Take cover 0 opening some screen other than ActivityBehaveDetail. Under the present lines the first assertEquals fails and positions 1 to 6 are never tapped, so a single failure is reported and six covers stay unknown. With one test per cover, only the theme test fails for that reason, and the other six still tap their own cover and report their own result.

The second weakness sits in tap. It clicks and returns getNextStartedActivity, which takes one intent off the queue that the activity's shadow keeps. If a click starts two screens, the second intent stays in the queue and the next tap picks it up. Suppose cover 3 starts the plan page and then one more screen. Today both plan assertions pass, and the tap on position 4 returns the leftover, so the failure reads as if the mall cover were wrong. For position 6 there is no later tap at all, so an extra screen there is never seen.

I want tap itself to make that promise: after taking the intent, it asks the queue once more and expects null. In the same example the failure then comes from the tap on position 3, with the message "cover 3 opens a second screen", and the mall test is not touched by it. The check belongs in tap and not in the single tests, because then no cover can be forgotten, and the two taps in the category test get it as well. That matters there, since a leftover from the first tap would otherwise be read as the result of the second.

The split only pays off if the tests do not share state. Calling openDiscovery at the top of each method and fetching the grid again would repeat two lines six more times. Making openDiscovery a @Before method and keeping main and grid in fields removes that repetition and shortens every tap call to a position. JUnit builds a new instance of the class for each test method, so the fields cannot carry an activity from one test to another.

A @Before method has to be public, non-static and void, so openDiscovery changes shape: it stores the activity in the field where it now returns it, and it finds the grid as its last step, after the queue has been cleared. The order of loading the backend, logging in, starting the main screen, clicking the tab and idling stays as it is. The tap helper stops being static because it reads the fields. Both are used by the tests of this class; the helper is private, and so is openDiscovery today.

Another way would be a parameterized test over position and expected class. It does not fit well here. Cover 0 checks a string id, the article cover checks a URL and a share image, and the plan cover checks a URL and an int id, while the rest check only a class name. A table would need optional columns or callbacks for that, and it would also have to be combined with the Robolectric runner. Plain methods with names that say what the cover opens are easier to read. An error collector would report several failures from one method, but it would leave the leftover intent problem as it is.

There is a cost. The main screen now starts once for each cover where it started once for all seven, so the class takes longer to run. Seven covers is a small enough number for me to accept that. What also goes away is the walk through different covers within one visit. Its useful side effect was that a leftover intent disturbed the next cover, and the null check in tap covers that directly. Repeated tapping within one visit is still exercised by the category test.

A cover that opens nothing still fails its test. getNextStartedActivity returns null, the null check passes because the queue is empty, and the test then fails when it calls getComponent or getStringExtra on null. That is the same outcome as today, so I leave it alone. The same goes for a position without a laid-out view, where the holder is null and the click line fails, as the comment on tap already explains.

The assertions keep their expected values exactly: id "5" for the theme, the same page URLs and share image, plan id 7 as an int, and the five class names. In the category test the second tap must still carry one entry with id 21. The article and plan covers are checked by their extras and not by the class of the screen. I do not add a class there, because which activity they open would have to be checked first.

What the tests should pin down afterwards is simple: one named result for each of the seven covers, exactly one started intent for each tap that opens its screen, and the unchanged category check. The opening comment describes openDiscovery as a helper that logs in and opens the tab, so it needs to say that this now happens before every test, and why each cover stands alone.

@@ -1,8 +1,9 @@
 /*
  * Taps each of the seven discovery covers laid out for a club member and checks the screen each
  * one opens. It also checks that tapping the category cover twice does not grow its entry list.
- * openDiscovery logs in, opens the discovery tab and clears the intents started on the way, so
- * each tap() reads only the intent its own click started.
+ * Each cover has a test of its own, so one that opens the wrong screen does not hide the others.
+ * openDiscovery runs before every test: it logs in, opens the discovery tab and clears the intents
+ * started on the way, so each tap() reads only the intent its own click started.
  */
 package com.galvebex.healthaide.behave.fragment;
 
@@ -21,12 +22,14 @@
 import com.galvebex.healthaide.mine.activity.ActivityActionFilter;
 import com.galvebex.healthaide.mine.activity.ActivityMakePlanList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The discovery covers of the kinds FragmentMainDiscoveryTest leaves out, for a club member. */
@@ -34,64 +37,89 @@
 @Config(qualifiers = "h1200dp")
 public class BehaveJobsTest {
 
+    private ActivityMain main;
+    private RecyclerView grid;
+
     /**
+     * Clicks a cover and returns the intent it started; a second intent fails the test here.
      * findViewHolderForAdapterPosition gives null for a position with no laid-out view, so every
      * position tapped must be on screen.
      */
-    private static Intent tap(ActivityMain main, RecyclerView grid, int position) {
+    private Intent tap(int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_discovery).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("cover " + position + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
-    /** A club member's main screen on the discovery tab. */
-    private static ActivityMain openDiscovery() throws Exception {
+    /** Brings up a club member's main screen on the discovery tab. */
+    @Before
+    public void openDiscovery() throws Exception {
         Backend.load("behave-jobs");
         // Logs in with 3 as the middle value, where FragmentMainDiscoveryTest uses 0; with this
         // login, cover 4 opens the club's mall instead of the store page.
         ClubSession.login(7, 3, 0);
-        ActivityMain main = ClubSession.startMain();
+        main = ClubSession.startMain();
         main.findViewById(R.id.lay_main_tab_discovery).performClick();
         Backend.idle(1500);
         // Drops intents started while the main screen came up, so the first tap's intent is the
         // next one read.
         shadowOf(main).clearNextStartedActivities();
-        return main;
+        grid = (RecyclerView) main.findViewById(R.id.rv_main_discovery);
     }
 
     @Test
-    public void coversOfEachKindOpenTheirScreens() throws Exception {
-        ActivityMain main = openDiscovery();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_main_discovery);
-
+    public void themeCoverOpensTheActivityDetail() {
         // Cover 0 opens the activity detail with id 5 as a string extra.
-        Intent theme = tap(main, grid, 0);
+        Intent theme = tap(0);
         assertEquals(ActivityBehaveDetail.class.getName(), theme.getComponent().getClassName());
         assertEquals("5", theme.getStringExtra("id"));
-        assertEquals(ActivityNewsImageMode.class.getName(), tap(main, grid, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryCoverOpensTheNewsImageScreen() {
+        assertEquals(ActivityNewsImageMode.class.getName(), tap(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void articleCoverPassesItsPageAndShareImage() {
         // The article cover passes its page URL and its cover image for sharing.
-        Intent article = tap(main, grid, 2);
+        Intent article = tap(2);
         assertEquals("http://127.0.0.1:1/a", article.getStringExtra(ActivityWeb.INTENT_URL));
         assertEquals("http://127.0.0.1:1/c.jpg", article.getStringExtra("intent_share_image"));
+    }
+
+    @Test
+    public void planCoverPassesItsPageAndPlanId() {
         // The plan cover carries both the plan page URL and the plan id 7 as an int.
-        Intent plan = tap(main, grid, 3);
+        Intent plan = tap(3);
         assertEquals("http://127.0.0.1:1/plan/7", plan.getStringExtra(ActivityWeb.INTENT_URL));
         assertEquals(7, plan.getIntExtra("intent_plan_id", 0));
+    }
+
+    @Test
+    public void mallCoverOpensTheClubMall() {
         // in a club: the club's mall, not the store page
-        assertEquals(ActivityMallHome.class.getName(), tap(main, grid, 4).getComponent().getClassName());
-        assertEquals(ActivityMakePlanList.class.getName(), tap(main, grid, 5).getComponent().getClassName());
-        assertEquals(ActivityActionFilter.class.getName(), tap(main, grid, 6).getComponent().getClassName());
+        assertEquals(ActivityMallHome.class.getName(), tap(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void makePlanCoverOpensThePlanList() {
+        assertEquals(ActivityMakePlanList.class.getName(), tap(5).getComponent().getClassName());
+    }
+
+    @Test
+    public void actionCoverOpensTheActionFilter() {
+        assertEquals(ActivityActionFilter.class.getName(), tap(6).getComponent().getClassName());
     }
 
     /** A category cover opened twice still carries its one entry. */
     @Test
     public void aCategoryOpenedTwiceKeepsOneEntry() throws Exception {
-        ActivityMain main = openDiscovery();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_main_discovery);
-
         // The first tap's intent is thrown away; only the second one is checked, and it must still
         // hold the single entry with id 21.
-        tap(main, grid, 1);
-        ItemDiscovery item = (ItemDiscovery) tap(main, grid, 1).getSerializableExtra("special_bar_list");
+        tap(1);
+        ItemDiscovery item = (ItemDiscovery) tap(1).getSerializableExtra("special_bar_list");
         assertEquals(1, item.specialBarList.size());
         assertEquals(21, item.specialBarList.get(0).id);
     }
